Reading a professional's status colors repeats work on every access. The dot, container and content colors of ProAvailabilityStatus are all worked out again each time they are asked for, although they never change for a given state. These reads sit on the drawing path of status badges and dots, where lists and recomposition can multiply them. We want a color read to cost no more than reading the state's title or hex string. Every state must keep exactly the colors it has today, and existing callers must compile and behave as before.

The enum already keeps its fixed data as constructor properties: hexColor, for instance, is stored once per state and reading it is a plain field read. The three Compose colors do not follow that pattern. dotColor, containerColor and contentColor are computed properties, and each getter runs a when over this and then calls Color with a Long literal. Nothing in the answer depends on anything but the state, so every access after the first repeats work whose result is already settled.

One such read is cheap. Color is a value class, so the getter probably allocates nothing, and the cost is a branch on the enum constant plus the conversion from the Long literal. What makes it worth fixing is where the reads happen. A badge typically wants all three colors, a list of professionals shows many badges, and Compose may run the same composable again often. I have no measurements, so I treat this as removing needless repetition on a path that is probably busy, not as a cure for a known slowdown.

The direct remedy is to make the three colors constructor properties next to hexColor. Each state then supplies its colors once, when the enum class initializes, and a read becomes a field read with no branch and no conversion. Because Color wraps a single primitive value, the field should hold that value unboxed, so storing nine of them costs a handful of words for the whole process.

I considered keeping the getters and putting a lazy delegate or a map keyed by state behind them. Both are worse here. A lazy delegate adds an object and an initialization check to every read, and a map would add a lookup and box the Color values, which could easily cost more than the when it replaces. Parsing dotColor out of hexColor would remove one duplicated literal, but it brings string parsing into an enum that needs none, and it does nothing for the container and content colors. Plain stored values are the simplest option and match how the other fields are declared.

Two examples show that the values hold. BUSY.dotColor today enters the when, takes the BUSY branch and returns Color(0xFFF59E0B); afterwards it returns the stored Color(0xFFF59E0B), which still corresponds to the hexColor string "#F59E0B" with a full alpha byte. OFFLINE.contentColor today takes the third branch and builds Color(0xFFB91C1C); afterwards the same color comes straight from the field. The other seven literals move across in the same way, each with its short comment naming the shade.

For callers nothing should shift. The properties stay public, read-only, of type Color and under the same names, so an expression such as status.containerColor compiles and yields an equal value. An enum constructor is private, so the three extra parameters can only concern the entries declared here. I give them no defaults, so a future state that forgets a color fails to compile, just as the exhaustive when expressions enforce today.

The one difference in timing is that all nine colors are now built when the enum is first touched, even by code that only wants a title or an id. That is nine trivial conversions, once. It also means initializing the enum needs the Compose graphics classes at run time. The type already refers to Color in its property signatures and the app ships that library, so I do not expect trouble, but a plain JVM test that loads the enum has to have it on its classpath, which it probably does already.

The existing comment on dotColor warns that it must be kept in step with hexColor. That remains true, because the hex string and the color are still two separate literals, so the warning moves onto the dotColor parameter. The arrangement makes the rule easier to follow as well: the two values now sit on neighboring lines in each entry, instead of the string being in the entry and the color in a getter further down.

A test should pin all nine colors per state against their literal values, since the real risk is a transposed literal, such as the container shade landing in contentColor. A second check could compare dotColor with hexColor for each entry by putting FF in front of the six hex digits, which turns the comment's rule into something enforced. I would not write a timing test; the gain follows from the structure, and a micro-benchmark on reads this small would mostly measure noise.

@@ -13,54 +13,45 @@
     val title: String,
     val badgeLabel: String,
     val description: String,
-    val hexColor: String
+    val hexColor: String,
+    /**
+     * Each value equals the state's hexColor string with a full alpha byte in front, so the two
+     * must be edited together.
+     */
+    val dotColor: Color,
+    val containerColor: Color,
+    val contentColor: Color
 ) {
     AVAILABLE(
         id = "AVAILABLE",
         title = "Disponible / En línea",
         badgeLabel = "En línea",
         description = "Disponible para atender avisos y llamadas inmediatamente",
-        hexColor = "#10B981"
+        hexColor = "#10B981",
+        dotColor = Color(0xFF10B981),       // Vibrant Emerald
+        containerColor = Color(0xFFECFDF5), // Mint Bg
+        contentColor = Color(0xFF047857)    // Dark Emerald
     ),
     BUSY(
         id = "BUSY",
         title = "Realizando un trabajo",
         badgeLabel = "En trabajo",
         description = "Realizando un trabajo en el domicilio de un cliente",
-        hexColor = "#F59E0B"
+        hexColor = "#F59E0B",
+        dotColor = Color(0xFFF59E0B),       // Vibrant Amber
+        containerColor = Color(0xFFFFFBEB), // Warm Bg
+        contentColor = Color(0xFFB45309)    // Dark Amber
     ),
     OFFLINE(
         id = "OFFLINE",
         title = "Jornada finalizada",
         badgeLabel = "Jornada terminada",
         description = "Fuera de jornada laboral o inactivo en la app",
-        hexColor = "#EF4444"
+        hexColor = "#EF4444",
+        dotColor = Color(0xFFEF4444),       // Vibrant Red
+        containerColor = Color(0xFFFEF2F2), // Rose Bg
+        contentColor = Color(0xFFB91C1C)    // Dark Red
     );
-
-    /**
-     * Each value equals the state's hexColor string with a full alpha byte in front, so the two
-     * must be edited together.
-     */
-    val dotColor: Color
-        get() = when (this) {
-            AVAILABLE -> Color(0xFF10B981) // Vibrant Emerald
-            BUSY -> Color(0xFFF59E0B)      // Vibrant Amber
-            OFFLINE -> Color(0xFFEF4444)   // Vibrant Red
-        }
-
-    val containerColor: Color
-        get() = when (this) {
-            AVAILABLE -> Color(0xFFECFDF5) // Mint Bg
-            BUSY -> Color(0xFFFFFBEB)      // Warm Bg
-            OFFLINE -> Color(0xFFFEF2F2)   // Rose Bg
-        }
-
-    val contentColor: Color
-        get() = when (this) {
-            AVAILABLE -> Color(0xFF047857) // Dark Emerald
-            BUSY -> Color(0xFFB45309)      // Dark Amber
-            OFFLINE -> Color(0xFFB91C1C)   // Dark Red
-        }
 
     companion object {
         // Unknown or null ids fall back to AVAILABLE
